The empty favourites check passes even if the screen shows its "no favourites" view all the time, or never asks the gateway for the list. It should pass only when that view is the result of an empty answer. It should also cover a user whose last favourite disappears on a refresh, since a permanently visible or stale empty view would go unnoticed today.

The present check queues an empty model for `FAV`, starts the screen, idles, and then asks two things: that `station_fav_empty` is `View.VISIBLE` and that the text 还没有收藏的驿站 is somewhere in the window. Both describe only an end state. Neither ties that state to the answer that was queued, so the check cannot tell a screen that reacts to an empty list from one that has the view showing from the start and does nothing about it.

Two broken screens show the gap. In the first, the view starts visible and the request is never made: the present lines see `VISIBLE` and the text, and pass. With `assertNotNull(gateway.sent(FAV))` ahead of them, the missing request gives null and the check fails there. In the second, the request goes out but nothing ever hides the view: for `{"model":[]}` the present lines pass again, and so would the new request check. That one needs an answer with a station in it, and for the single East Gate favourite the new case fails on `assertNotEquals(View.VISIBLE, ...)`.

So I want one more case that goes through the transition: one favourite, the view not showing, then a pull that brings back an empty model, and the view showing with its text. I considered only adding the request check to the existing case, but a request alone says nothing about whether the view follows the answer. Starting from a row and pulling also covers the opposite fault, a refresh that clears the list and leaves the user with a blank screen. The second answer has to be queued after the first has been rendered and before the pull, so that the refresh is what receives it.

Before the pull I check that East Gate is on screen as well as that the view is not visible. Otherwise a screen that has rendered nothing at all would satisfy the hidden half for the wrong reason. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`, because `INVISIBLE` is just as correct for the user and the case should not dictate which one the screen picks. I keep the `VISIBLE` and text checks of the existing case as they are.

I deliberately do not assert that the East Gate text is absent after the pull. The text helper probably walks hidden views too, and a list that is hidden once it becomes empty may keep its last row attached, so that assertion could fail on a correct screen. The visibility of the empty view is what this case has to pin down. Beyond the two assertion imports nothing else is needed: the pull goes through `StationDetailActivityTest.pull` on `station_fav_ptr_frame`. Whether the screen already behaves this way on a refresh still has to be confirmed by running the new case.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,28 @@
         gateway.answer(FAV, "{\"model\":[]}");
         StationFavActivity activity = StationDetailActivityTest.start(StationFavActivity.class, null);
         Gateway.idle();
+        // Without a request the view would only be showing its starting state, not the answer.
+        assertNotNull(gateway.sent(FAV));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.station_fav_empty).getVisibility());
+        assertTrue(texts(activity), texts(activity).contains("还没有收藏的驿站"));
+    }
+
+    /**
+     * The empty view stays away while there is a favourite and comes up once a pull finds none, so
+     * a view that is always showing fails here.
+     */
+    @Test
+    public void losingTheLastFavouriteOnPullBringsUpTheEmptyView() throws Exception {
+        Gateway.signIn("alice");
+        gateway.answer(FAV, "{\"model\":[{\"stationId\":2,\"stationName\":\"East Gate\",\"relationId\":6}]}");
+        StationFavActivity activity = StationDetailActivityTest.start(StationFavActivity.class, null);
+        Gateway.idle();
+        // The row first: a screen that rendered nothing would hide the empty view as well.
+        assertTrue(texts(activity), texts(activity).contains("East Gate"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.station_fav_empty).getVisibility());
+
+        gateway.answer(FAV, "{\"model\":[]}");
+        StationDetailActivityTest.pull(activity.findViewById(R.id.station_fav_ptr_frame));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.station_fav_empty).getVisibility());
         assertTrue(texts(activity), texts(activity).contains("还没有收藏的驿站"));
     }
